The cover banner on the car club edit page keeps auto-scrolling every three seconds even while someone is swiping it by hand. A timed scroll can fight the finger mid-swipe, or carry the banner away moments after the user has settled on the picture they wanted to look at. Please make the banner hold still during a manual swipe and then leave the chosen page in place for at least one full scroll interval before auto-scrolling resumes. Without any swiping, the timing should stay exactly as it is today.

The banner is driven by a Timer that setupBanner schedules with a delay of 0 and a period of bannerInterval, which is 3 * 1000 milliseconds. Each tick runs an AutoScrollTask, and nothing between the Timer and that task asks whether the user is touching the pager. The activity does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the one signal that separates a finger from a programmed scroll is thrown away.

Take ticks at 0, 3000, 6000 and 9000 milliseconds after the banner is built. If the user starts a swipe at 5500 and the page comes to rest at 5900, the tick at 6000 still runs, so the chosen picture gets 100 milliseconds before the banner is told to move on. If the finger is still dragging at 6000, the tick runs in the middle of the gesture.

The callback gives me what I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when the page has come to rest, with a settling phase usually in between. I want one value that says when auto-scrolling may act again: infinitely far away from the start of a drag, then one bannerInterval after the pager goes idle. A single long held against SystemClock.elapsedRealtime() covers both phases, and Long.MAX_VALUE doubles as the mark that a drag is in progress, so no separate flag is needed. That clock also ignores changes to the wall time.

The obvious alternative is to cancel pageTimer on a drag and build a new Timer afterwards. That would give an exact 3000 millisecond rest, but a cancelled Timer and its task cannot be reused, so every swipe would need a fresh AutoScrollTask. If that class tracks any position of its own, the banner could jump back after a swipe. It would also need care so that an idle event arriving late does not start a Timer after the activity is gone. Leaving the Timer running and letting held ticks do nothing avoids both questions, and the same AutoScrollTask lives as long as the banner does.

So the scheduled task becomes a thin TimerTask that runs the AutoScrollTask only when the hold time has passed. With the example above, the drag sets the hold to Long.MAX_VALUE, rest at 5900 sets it to 8900, the tick at 6000 is skipped and the one at 9000 scrolls, 3100 milliseconds after the page settled. Rest at 3100 gives a hold until 6100, so 6000 is skipped and 9000 runs, 5900 milliseconds later. The pause is therefore at least one interval and under two, give or take timer jitter, which I accept in exchange for leaving the schedule alone.

The idle event needs one condition. A smooth programmed scroll also ends in SCROLL_STATE_IDLE, and if that extended the hold, each automatic move would suppress the next tick and halve the pace. I only set the end of the hold when the value is still Long.MAX_VALUE, meaning a finger started this movement. With no swipe the value stays 0, every tick passes, and the first one still runs at once.

The ticks run on the Timer's own thread while the pager callback runs on the main thread, so the field has to be volatile; that also makes reads and writes of a long atomic. One small race remains: AutoScrollTask probably hands its move to the main thread through the handler, so a tick that fires just before the drag begins may still land. Closing that would belong in the handler, and the window is tiny.

A test should call onPageScrollStateChanged directly and run pageTimerTask by hand. It should pin that a run during a drag does nothing, that a run shortly after idle does nothing, that a run one interval later scrolls, and that settling followed by idle without a drag never holds anything. The comments on the interval and the schedule need to mention the pause too, since bannerInterval now serves as both period and rest time.

@@ -2,7 +2,8 @@
  * Edits an official car club's description and cover banner. onCreate takes the GroupRoomVO from
  * the intent, builds the title bar and views, and starts GroupRoomInfoTask2 with a
  * BackgroundImageLoader callback. setupBanner turns the headImages URLs into ViewPager pages, one
- * indicator dot per page, and a Timer that auto-scrolls them. Tapping the description row opens an
+ * indicator dot per page, and a Timer that auto-scrolls them. A swipe by hand holds the scrolling
+ * until at least one interval after the pager comes to rest. Tapping the description row opens an
  * editor under request 6, and its returned text replaces the description. Request 7 clears
  * headImages and reloads the room info. submitDescription sends the current description text
  * through RoomUpdateTask for roomId.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -90,9 +92,16 @@
 	/** 弹出菜单内容数据 */
 	private List<String>            menuItems          = new ArrayList<String>(Arrays.asList("管理封面图", "取消"));
 	/**
-	 * Auto-scroll period in milliseconds (3 * 1000 = 3000), used as the Timer's repeat interval.
+	 * Auto-scroll period in milliseconds (3 * 1000 = 3000), used as the Timer's repeat interval
+	 * and as the shortest rest after a swipe by hand.
 	 */
 	private int                     bannerInterval     = 3 * 1000;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock before which auto-scroll does nothing.
+	 * Long.MAX_VALUE while a swipe by hand is under way, 0 until the first swipe. Written on the
+	 * main thread and read on the Timer's thread, hence volatile.
+	 */
+	private volatile long           autoScrollHoldUntil = 0;
 	Timer                           pageTimer;
 	TimerTask                       pageTimerTask;
 	/**
@@ -257,8 +266,18 @@
             pageTimer.cancel();
         }
         pageTimer = new Timer();
-        pageTimerTask = new AutoScrollTask(OfficakEditQunZiliaoActivity.this, array);
+        final Runnable scrollStep = new AutoScrollTask(OfficakEditQunZiliaoActivity.this, array);
+        pageTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Skips this tick while the user is swiping or has only just finished.
+                if (SystemClock.elapsedRealtime() >= autoScrollHoldUntil) {
+                    scrollStep.run();
+                }
+            }
+        };
         // First run at once, then every bannerInterval milliseconds on the Timer's own thread.
+        // The Timer keeps its pace during a hold; the held ticks just do nothing.
         pageTimer.schedule(pageTimerTask, 0, bannerInterval);
     }
 
@@ -329,6 +348,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger has taken over: no auto-scroll until the pager rests again.
+			autoScrollHoldUntil = Long.MAX_VALUE;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE
+				&& autoScrollHoldUntil == Long.MAX_VALUE) {
+			// Only a swipe by hand starts the rest period. Timer scrolls end in the idle state
+			// too, and must not delay the next tick.
+			autoScrollHoldUntil = SystemClock.elapsedRealtime() + bannerInterval;
+		}
 		
 	}
 
